When a SOAP call fails and `onError` is invoked, no `SOAP_REQUEST_RESPONSE` broadcast is sent, so screens waiting for a response never learn the call failed. Failures should be broadcast too, carrying the exception's class and message the same way exceptions in a result map are reported.

Today `onError` has an empty body. Any receiver registered for `SOAP_REQUEST_RESPONSE` only hears about calls that reach `onSuccess`. A transport or parsing failure reported through `onError` is silently dropped, and the waiting UI gets no signal. `UpiRequestHandler` installs this class as the merchant service's listener, so every such failure probably vanishes this way.

`broadcastResult` already knows how to report an exception. When the map holds an `Exception_Class` value, it builds the response extra as class, `##`, message, `##`, body. The simplest consistent fix is for `onError` to build a small map with those two keys and pass it to `broadcastResult`. Receivers then parse failures exactly as they already parse exceptions that arrive inside a result map, and the Context selection (Activity, Fragment's Activity, Service) stays in one place. I prefer this over building a separate intent in `onError`. A separate intent would duplicate the extras and the broadcast dispatch, and it would invent a second format for the same situation.

Edge cases come first. `getMessage()` may be null. Because `exceptionMsg` is concatenated directly, a null would produce the literal text "null", so I store an empty string in that case. `error` itself could be null. Then I leave the map empty, and the broadcast carries empty strings for every extra instead of throwing. The map values are Strings, so the casts in `broadcastResult` are safe. There is no transaction id, api type or timing in this path, so those extras are empty. Receivers that assume a non-empty `txnId` probably still have to be checked. I also need `java.util.HashMap` imported. The header comment says onError sends nothing, and it must be corrected.

Take an `IOException` with message "timeout". Today nothing is sent. Afterwards one broadcast goes out with response "java.io.IOException##timeout##", status "", and api and txnId "". An exception with no message gives response "java.io.IOException####". A test should check that a broadcast arrives for `onError`, that the response extra has these exact values, and that `onSuccess` output is unchanged.

@@ -3,7 +3,8 @@
  * onSuccess hands the map to broadcastResult, which copies known keys into string extras, using
  * empty strings for absent ones. It sends the intent through LocalBroadcastManager, with the
  * callback as the Context: an Activity, a Fragment's Activity, or otherwise a Service. onError
- * sends nothing.
+ * sends the same broadcast, with the exception's class name and message in the response extra
+ * ("Class##message##") and empty strings in the other extras.
  */
 package app.upi.soap;
 
@@ -16,6 +17,7 @@
 
 import app.payment.request.ResultCallback;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
@@ -37,7 +39,14 @@
 
 	@Override
 	public void onError(Exception error) {
-		
+		Map errorMap = new HashMap();
+		if (error != null) {
+			// Reuses the exception reporting of broadcastResult; a missing message becomes an
+			// empty string so the response does not read "null".
+			errorMap.put("Exception_Class", error.getClass().getName());
+			errorMap.put("Exception_Message", error.getMessage() != null ? error.getMessage() : "");
+		}
+		this.broadcastResult(errorMap);
 	}
 
 	public void broadcastResult(Map resultMap) {
